The SIM info screen only reads the cached dashboard data once, when its view is built. If the dashboard is fetched or updated while this screen sits in the background, the number, ICCID and expiry fields keep showing the old values, or stay empty, until the view is rebuilt. The screen should bring itself up to date whenever it comes back to the foreground and the cached data has changed. When the newer data no longer contains a SIM order, the fields should go back to what the layout shows, instead of keeping values from the older data.

Today `populateFields(View)` does everything in one go from `onCreateView`. It looks up the three EditText fields, reads `getDashboardData()` from `UserPreferences`, parses it with Gson, and, if there is a SIM order, writes the MDN, the ICCID and either the days left or "NA". Nothing calls it again afterwards. The comment at the top of the file says so directly: the fields show whatever was stored when the view was created. The cache is a shared preference that other screens probably refresh, so a user who opens this fragment before the dashboard call finishes sees blank or stale values until the fragment's view is recreated.

The natural trigger for a refresh is `onResume`. It runs every time the fragment returns to the foreground, and it also runs once right after the first `onCreateView`. I don't want to parse and rewrite the fields on every resume when nothing has changed. So I keep the raw JSON string that was last applied, `shownDashboardData`, and compare it with `TextUtils.equals`, which handles null on either side. On the first resume after creation the stored string and the remembered one are the same object or equal text, so nothing happens twice. When there is no cached data at all, both values are null, `TextUtils.equals(null, null)` is true, and again nothing happens.

For this I split the old method in two. `bindFields(View)` finds the views once per view creation. `populateFields()` reads the cache and applies it, and it can run again later. I could have kept calling the one method from `onResume` with `rootView`, but then every refresh would redo the `findViewById` calls. More importantly, there would be no single place to record what the layout originally showed in each field.

That record matters for a case the old single-shot code never hit. When the first data had a SIM order and newer data does not, the old logic simply skips every `setText`. On a refresh that would leave the previous MDN and ICCID sitting in the fields as if they were still current. So `bindFields` copies each field's initial text as a plain String (calling `toString()`, because `getText()` returns a live Editable). `populateFields` puts those texts back before it applies the parsed model.

On the very first run, the reset writes the same text the fields already hold, so the visible result of creating the view is unchanged. With a SIM order the fields get MDN, ICCID and days-left-or-"NA" exactly as before. Without one, or with no cached data, the fields show their layout values as before. I update the comment above the SIM-order check to say that the fields are at their layout values, instead of "nothing is filled", because the reset has just run.

Error handling stays in the file's style: a catch of `Exception` that prints the stack trace. `bindFields` gets its own try block. Previously a missing view id was caught inside `populateFields`, and moving the lookups out must not turn that into a crash in `onCreateView`. `onResume` also wraps its preference read in a try block, since `activity` comes from `BaseFragment` and the old code only ever touched `UserPreferences` inside a catch. I record `shownDashboardData` immediately after reading the preference and before parsing. That way a string that fails to parse is not retried on every resume: it has been applied, meaning the fields were reset, and it stays that way until the cache changes.

A worked example. Suppose the cache is empty when the view is created, and while the user is on another tab the dashboard stores JSON whose simOrder has mdn "5550100" and iccid "8900000000000000001", with a days-left value of "12". Under the present lines, on return the fields still show their layout texts, because nothing re-reads the cache. Under the new lines, `onResume` sees null versus the new string, calls `populateFields()`, and the three fields show "5550100", "8900000000000000001" and "12".

A second example. The cache later changes to JSON with no simOrder. Under the present lines the three fields would keep "5550100" and the others if they were ever re-run. Under the new lines they return to the layout texts recorded in `bindFields`.

When the view is rebuilt, for example coming back from the back stack, `onCreateView` runs again. `bindFields` records the fresh view's initial texts and `populateFields` applies the current cache. `shownDashboardData` survives on the fragment instance, but that is harmless, because `populateFields` always runs from `onCreateView` regardless of it.

A test should pin down four things. First, creating the view with cached data that has a SIM order fills all three fields as before. Second, changing the cached string and then resuming the fragment updates the fields. Third, resuming with an unchanged string does not rewrite the fields. Fourth, changing to data without a SIM order restores the initial layout texts in all three fields, including the expiry field. The header comment also needs mending, since it currently promises the fields are a snapshot from view creation.

@@ -1,11 +1,12 @@
 /*
  * Fills fields for the phone number, the ICCID and the days left until SIM expiry from the
  * dashboard JSON cached in UserPreferences. The JSON is parsed with Gson while the view is
- * created, so the fields show whatever was stored at that moment.
+ * created, and again on resume whenever the cached JSON has changed since it was last shown.
  */
 package com.ixnelin.switchmobile.views.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     EditText ixneLinNumberField;
     EditText iccidField;
     EditText simExpiryField;
+    // The cached dashboard JSON the fields were last filled from.
+    String shownDashboardData;
+    // The texts the layout gives the fields, restored before each fill.
+    String layoutNumberText;
+    String layoutIccidText;
+    String layoutExpiryText;
     public SimInfoFragment() {
     }
 
@@ -38,20 +45,39 @@
     }
 
     /**
-     * Any failure is caught and printed, and the fields keep their layout values. This includes
-     * having no cached data: Gson returns null for a null string, so the first getter call throws.
+     * Finds the fields and remembers the text the layout gives them, so that a later fill can
+     * put it back when the cached data no longer has a SIM order.
      */
-    private void populateFields(View view) {
+    private void bindFields(View view) {
         try {
             ixneLinNumberField = view.findViewById(R.id.smart_fren_number);
             iccidField = view.findViewById(R.id.icicid);
             simExpiryField = view.findViewById(R.id.sim_expiry);
+            layoutNumberText = ixneLinNumberField.getText().toString();
+            layoutIccidText = iccidField.getText().toString();
+            layoutExpiryText = simExpiryField.getText().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * The fields are first reset to their layout values. Any failure is caught and printed, and
+     * the fields keep those values. This includes having no cached data: Gson returns null for a
+     * null string, so the first getter call throws.
+     */
+    private void populateFields() {
+        try {
+            String res = UserPreferences.getInstance(activity).getDashboardData();
+            shownDashboardData = res;
 
-            String res = UserPreferences.getInstance(activity).getDashboardData();
+            ixneLinNumberField.setText(layoutNumberText);
+            iccidField.setText(layoutIccidText);
+            simExpiryField.setText(layoutExpiryText);
+
             DashboardResponseModel dashboardResponseModel = new Gson().fromJson(res, DashboardResponseModel.class);
 
-            // Without a SIM order nothing is filled, not even the expiry field.
+            // Without a SIM order the fields stay at their layout values, the expiry field too.
             if (dashboardResponseModel.getSimOrder() != null) {
                 ixneLinNumberField.setText(dashboardResponseModel.getSimOrder().getMdn());
                 iccidField.setText(dashboardResponseModel.getSimOrder().getIccid());
@@ -81,11 +107,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up dashboard data cached while this screen was in the background.
+        try {
+            String res = UserPreferences.getInstance(activity).getDashboardData();
+            if (!TextUtils.equals(res, shownDashboardData)) {
+                populateFields();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_siminfo, container, false);
-        populateFields(rootView);
+        bindFields(rootView);
+        populateFields();
 
         return rootView;
     }
